On a short list, where every row fits on screen, the only way to load more is to tap the footer. The list deliberately does not auto-load when it comes to rest at the top, and pushing up at the bottom does nothing. Users who are used to the pull-down header expect the mirror gesture at the bottom.

Wanted: when the user pulls up on the last row, the footer follows the finger with the same damping as the header. Once the pull passes a threshold, its hint changes to "松开加载更多", and releasing there loads more. In every case the footer springs back afterwards.

Tapping the footer and auto-loading on an idle stop must keep working exactly as now.

Today the footer only takes part in two triggers, and both go through startLoadMore. One is a click on mFooterView. The other is onScrollStateChanged reaching SCROLL_STATE_IDLE on the last position while canScrollVertically(-1) is true. That last condition is there on purpose: a list short enough to sit at the very top never auto-loads. So on such a list the footer click is the only route to onLoadMore.

In onTouchEvent, ACTION_MOVE only ever looks at the top. The header follows the finger when getFirstVisiblePosition() is 0 and either the header is already open or deltaY is positive. An upward move at the bottom falls straight through to super.onTouchEvent. The footer has no READY state either: setFooterState knows only FOOTER_NORMAL and FOOTER_LOADING.

I want the bottom to mirror the header. I need a measure of how far the footer has been pulled, a threshold, a hint that flips when the pull crosses it, a release rule, and an animation back to rest. The header stores its pull as the height of mHeaderContainer's LinearLayout.LayoutParams. For the footer I don't want to cast the layout params of anything inside the footer layout, because this class never commits to what that layout's root or content container is. Padding works for any view. So the pulled space will be extra bottom padding on mFooterView.

I record the layout's own bottom padding once in initWithContext, right after the footer is inflated. The helpers then read the extra as getPaddingBottom() minus that base, and write the base plus the extra. The writer clamps negatives to 0, the same way setHeaderVisibleHeight does. Left, top and right padding are passed through unchanged.

The threshold is 50 dp, converted with the same +0.5f rounding the header uses. At density 3.0 that is (int) (50 * 3 + 0.5) = 150 pixels. Moves use the existing OFFSET_RADIO: the footer grows by -deltaY / 1.8, truncated per move as the header's delta is.

Take a 90-pixel upward move. deltaY is -90, so the footer grows by 50. One 300-pixel move gives 166, which is past 150, so the hint reads "松开加载更多". When the footer is pulled and the finger then moves down, deltaY is positive, the same expression is negative, and the extra shrinks.

For the animation I considered sharing mScroller. I reject that. stopRefresh can call resetHeaderHeight while the footer is still springing back, and startScroll on a shared Scroller would abandon the footer at some partial padding. A second Scroller, dedicated to the footer, avoids that. computeScroll then advances both: it applies the header's current Y as the header height and the footer's current Y as the footer extra. It calls postInvalidate once if either is still running, and still ends with super.computeScroll.

The footer always springs back to 0, even while loading. The footer content itself then shows "正在加载" with its progress bar, so holding extra space open would add nothing. On ACTION_DOWN I force-finish the footer Scroller so a new touch does not fight a running collapse. Whatever padding is left becomes the starting point of the new pull and is collapsed again on release.

The two ends must not both be open at once. On a short list the first and last positions are visible together. So the header branch gains the condition that the footer extra is 0, and the footer branch is an else-if. It requires mEnablePullLoad, a non-empty list, the last visible position equal to getCount() - 1, and either an open footer or deltaY below 0.

Take a list of five positions (our header, three rows, our footer), all on screen. An upward move has deltaY below 0 with the header at 0, so the header branch fails and the footer grows. A later downward move while the footer is open skips the header branch, because the footer is not 0, and shrinks the footer instead. An open header keeps the footer branch out through the else-if. Under the present lines, the same upward move on that list changes nothing, and the hint stays "加载更多".

On release I handle the footer on its own, not inside the getFirstVisiblePosition() == 0 block, because the footer can be open at either position. If the extra is above 0, three things happen in order. First, an ACTION_UP on the last position with the extra past mFooterPullHeight, and no refresh running, calls startLoadMore. That method still checks mEnablePullLoad and mPullLoading, so a load already in flight is not repeated. Second, if no load is running afterwards, the hint goes back to FOOTER_NORMAL, so a cancelled or short pull does not leave "松开加载更多" behind. Third, the collapse starts.

The !mPullRefreshing condition matches the idle-scroll trigger, which also refuses to load during a refresh. updateFooterHeight only flips the hint when loading is enabled and neither flag is set, so a running load keeps its "正在加载" text while the finger moves.

setPullLoadEnable(false) now also stops the footer Scroller and drops the extra to 0. A disabled footer has hidden content and cannot be pulled, so it should not keep stray padding. This runs during initWithContext too. That is why the base padding and the new Scroller are set up before the call at the end of that method, where setting the extra to 0 simply restores the layout's own padding.

The idle-scroll path is untouched, and it interacts with the new one safely. If a release over the threshold starts a load and the list then settles idle on the footer, startLoadMore sees mPullLoading and returns. Callers that remove mFooterView when nothing more is left still get the behaviour they have today from the idle trigger. Whether they also disable loading when they remove it should probably be checked, because otherwise a pull at the bottom would call onLoadMore just as the idle trigger would.

On a list that fills the screen, growing the last child's padding makes the list scrollable past its old end. super.onTouchEvent should then probably scroll that space into view as the finger continues. On a short list the rows do not move, and the hint change is the feedback.

A test should pin down four things. First, the footer click still yields "正在加载". Second, an upward pull on the last position past the threshold shows "松开加载更多", and releasing calls onLoadMore exactly once and shows "正在加载". Third, a pull below the threshold or an ACTION_CANCEL calls nothing and restores "加载更多". Fourth, after the animation the footer's bottom padding equals its original value.

@@ -1,10 +1,12 @@
 /*
- * Extends ListView with a pull-down header and a load-more footer. Two flags, mPullRefreshing and
- * mPullLoading, block repeat callbacks until the caller clears them with stopRefresh or
- * stopLoadMore. The header's visible size is the height in its container's LayoutParams. Touch
- * moves change that height directly; after release a Scroller animates it, and computeScroll
- * copies each step into the layout. The view registers itself as its own scroll listener to catch
- * an idle stop on the last row. The footer content stays hidden until setPullLoadEnable(true).
+ * Extends ListView with a pull-down header and a pull-up load-more footer. Two flags,
+ * mPullRefreshing and mPullLoading, block repeat callbacks until the caller clears them with
+ * stopRefresh or stopLoadMore. The header's visible size is the height in its container's
+ * LayoutParams; the footer's pulled-out space is extra bottom padding on the footer view. Touch
+ * moves change these directly; after release one Scroller per end animates them back, and
+ * computeScroll copies each step into the layout. The view registers itself as its own scroll
+ * listener to catch an idle stop on the last row. The footer content stays hidden, and the footer
+ * cannot be pulled, until setPullLoadEnable(true).
  */
 package com.zenvetia.ferrari.presentation.refreshlv;
 
@@ -27,7 +29,7 @@
 /**
  * 带下拉刷新和加载更多的ListView.
  * 头(第0个头, 在调用者的头之前): 在顶部下拉, 拉出的高度超过头的高度后松手 → onRefresh.
- * 底部: 点击底部, 或者滑到列表最后一条停下来 → onLoadMore.
+ * 底部: 点击底部, 滑到列表最后一条停下来, 或者在最后一条往上拉超过阈值后松手 → onLoadMore.
  * 调用者在数据回来后调用 stopRefresh / stopLoadMore 恢复状态.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -52,6 +54,10 @@
 
     private static final int FOOTER_NORMAL = 0;
     private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_READY = 2;
+
+    /** 上拉加载的阈值: 底部下面露出的空白超过这个高度后松手 → onLoadMore */
+    private static final int PULL_LOAD_MORE_DELTA_DP = 50;
 
     /**
      * -1 means no previous touch Y is recorded; each move is measured from the last raw Y.
@@ -86,6 +92,15 @@
      * Set once the footer is in the list, so later setAdapter calls do not add it again.
      */
     private boolean mIsFooterReady;
+    /**
+     * Animates the footer's pulled-out space back to 0 after release. It is separate from the
+     * header's Scroller so that one end's animation never cuts the other's short.
+     */
+    private Scroller mFooterScroller;
+    /** The footer view's own bottom padding from the layout; the pulled space is added on top. */
+    private int mFooterPaddingBottom;
+    /** The pulled space in pixels past which release starts a load. */
+    private int mFooterPullHeight;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,6 +139,11 @@
         mFooterContent = mFooterView.findViewById(R.id.xlistview_footer_content);
         mFooterHint = (TextView) mFooterView.findViewById(R.id.xlistview_footer_hint_textview);
         mFooterProgress = (ProgressBar) mFooterView.findViewById(R.id.xlistview_footer_progressbar);
+        // 上拉露出的空白用底部的 paddingBottom 表示, 底部内容本身的高度不变
+        mFooterPaddingBottom = mFooterView.getPaddingBottom();
+        // Example: at density 3.0 this is 50 * 3 + 0.5 = 150.5, truncated to 150 pixels.
+        mFooterPullHeight = (int) (PULL_LOAD_MORE_DELTA_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        mFooterScroller = new Scroller(context, new DecelerateInterpolator());
         // 点击底部加载更多; 底部自己消费点击, 不会当成列表条目被点击
         mFooterView.setOnClickListener(new OnClickListener() {
             @Override
@@ -167,8 +187,11 @@
             mFooterContent.setVisibility(View.VISIBLE);
             setFooterState(FOOTER_NORMAL);
         } else {
-            // The footer view stays in the list; only its content is hidden.
+            // The footer view stays in the list; only its content is hidden. Any pulled-out space
+            // is dropped at once, since a disabled footer cannot be pulled.
             mFooterContent.setVisibility(View.GONE);
+            mFooterScroller.forceFinished(true);
+            setFooterExtraHeight(0);
         }
     }
 
@@ -240,12 +263,19 @@
     }
 
     private void setFooterState(int state) {
-        if (state == FOOTER_LOADING) {
-            mFooterHint.setText("正在加载");
-            mFooterProgress.setVisibility(View.VISIBLE);
-        } else {
-            mFooterHint.setText("加载更多");
-            mFooterProgress.setVisibility(View.GONE);
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterHint.setText("正在加载");
+                mFooterProgress.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_READY:
+                mFooterHint.setText("松开加载更多");
+                mFooterProgress.setVisibility(View.GONE);
+                break;
+            default:
+                mFooterHint.setText("加载更多");
+                mFooterProgress.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -300,6 +330,44 @@
         invalidate();
     }
 
+    /**
+     * 上拉露出的空白高度: 底部的 paddingBottom 超出布局里原来的部分
+     */
+    private int getFooterExtraHeight() {
+        return mFooterView.getPaddingBottom() - mFooterPaddingBottom;
+    }
+
+    private void setFooterExtraHeight(int height) {
+        // Clamped like the header, so pushing back down past rest leaves no negative space.
+        if (height < 0) {
+            height = 0;
+        }
+        mFooterView.setPadding(mFooterView.getPaddingLeft(), mFooterView.getPaddingTop(),
+                mFooterView.getPaddingRight(), mFooterPaddingBottom + height);
+    }
+
+    private void updateFooterHeight(float delta) {
+        // Example: a 90-pixel upward finger move arrives as a delta of 50 (90 / 1.8) and adds 50
+        // pixels of space under the footer.
+        setFooterExtraHeight((int) delta + getFooterExtraHeight());
+        // 正在加载或正在刷新时只改变高度, 不改变文字
+        if (mEnablePullLoad && !mPullLoading && !mPullRefreshing) {
+            setFooterState(getFooterExtraHeight() > mFooterPullHeight ? FOOTER_READY : FOOTER_NORMAL);
+        }
+    }
+
+    /**
+     * 松手后底部回弹: 无论是否开始加载都收起空白, 加载中的状态由底部的文字和进度条显示
+     */
+    private void resetFooterHeight() {
+        int extra = getFooterExtraHeight();
+        if (extra == 0) {
+            return;
+        }
+        mFooterScroller.startScroll(0, extra, 0, -extra, SCROLL_DURATION);
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Seeds the last Y when no down event has been seen since the last release.
@@ -309,16 +377,23 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                // A new touch takes over a footer that is still springing back, from where it is.
+                mFooterScroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
                 // 在最顶部往下拉, 或者头已经露出来时, 头跟着手指变高/变矮
-                if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+                if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && getFooterExtraHeight() == 0
                         && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
                     // This needs the header row to be the first visible position. A header that is
-                    // already open also follows upward moves, so it can be pushed shut.
+                    // already open also follows upward moves, so it can be pushed shut. A pulled
+                    // footer keeps the header closed, so only one end is open at a time.
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
+                } else if (mEnablePullLoad && getCount() > 0 && getLastVisiblePosition() == getCount() - 1
+                        && (getFooterExtraHeight() > 0 || deltaY < 0)) {
+                    // 在最后一条往上拉, 或者底部已经拉出空白时, 空白跟着手指变高/变矮
+                    updateFooterHeight(-deltaY / OFFSET_RADIO);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -341,6 +416,20 @@
                     // header at full height; otherwise it collapses the header.
                     resetHeaderHeight();
                 }
+                // 底部拉出了空白: 在最后一条拉过了阈值就加载更多; 无论如何都收起空白
+                if (getFooterExtraHeight() > 0) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && !mPullRefreshing
+                            && getCount() > 0 && getLastVisiblePosition() == getCount() - 1
+                            && getFooterExtraHeight() > mFooterPullHeight) {
+                        // startLoadMore still rejects the pull when loading is off or running.
+                        startLoadMore();
+                    }
+                    // A short or cancelled pull must not leave the ready hint behind.
+                    if (!mPullLoading) {
+                        setFooterState(FOOTER_NORMAL);
+                    }
+                    resetFooterHeight();
+                }
                 break;
         }
         // super still handles the event, so normal scrolling and item clicks keep working.
@@ -349,10 +438,18 @@
 
     @Override
     public void computeScroll() {
+        // Each frame applies each running Scroller's current value, to the header height and to
+        // the footer's extra space, and postInvalidate schedules the next frame until both end.
+        boolean running = false;
         if (mScroller.computeScrollOffset()) {
-            // Each frame applies the Scroller's current value as the header height, and
-            // postInvalidate schedules the next frame until the animation ends.
             setHeaderVisibleHeight(mScroller.getCurrY());
+            running = true;
+        }
+        if (mFooterScroller.computeScrollOffset()) {
+            setFooterExtraHeight(mFooterScroller.getCurrY());
+            running = true;
+        }
+        if (running) {
             postInvalidate();
         }
         super.computeScroll();
